Tapping a history row can report the wrong request, or crash. The row's position is fixed when the row is bound. RecyclerView does not rebind rows that only shift after an insert or removal, so their stored position goes stale. After the first request is removed, tapping the row that shows the second one reports the third. Tapping the last row then reads past the end of the list. A tap should always report the request the row shows at that moment. Taps on rows that are being removed should be ignored.

Right now `onBindViewHolder` takes `final int position` and sets a new anonymous click listener on `holder.binding.requestItem` on every bind. That listener calls `requestModelList.get(position)` with whatever value `position` had at that moment. The adapter holds the caller's list by reference, so when the caller changes that list, the listener reads the new contents at the old index.

That is the cause. RecyclerView does not guarantee a rebind when a row's index changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows around the change are only moved or animated, and `onBindViewHolder` is not called for them again. Their listeners still hold the old `position`.

Take a list of A, B, C that has been bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The row showing B still holds 1, so a tap reports C. The row showing C still holds 2 while the list now has two entries, so `requestModelList.get(2)` throws `IndexOutOfBoundsException` in the click handler. With the change, a tap on B's row asks the holder for its current adapter position and gets 0, which is B. A tap on C's row gets 1, which is C.

The fix is to look up the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position with pending adapter updates applied. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed and is still animating out. That value must be treated as "ignore this tap".

I also check the position against `requestModelList.size()`. The caller owns the list and may shrink it before it tells the adapter, and a tap then should do nothing rather than throw. Calling `holder.getAdapterPosition()` inside the listener that is still built in `onBindViewHolder` would also work. But it keeps allocating a new listener object on every bind for no reason.

Once the position is read at tap time, the listener needs nothing from the bind call. So I set it up once, in the `MyHistoryViewHolder` constructor. `MyHistoryViewHolder` is a non-static inner class, so it can reach `listener` and `requestModelList` on the adapter directly. `listener` is still read on each tap, so a null listener still means a tap does nothing.

The per-bind listener block and its comment go away from `onBindViewHolder`, and the new comment sits next to the constructor code it describes. `position` no longer needs to be `final`. `onCreateViewHolder` stays as it is, because it still builds the holder from the inflated binding.

The colour logic is a separate issue and I leave it alone here. Unknown statuses still keep a recycled row's old background. The public surface does not change: the constructor, `HistoryAdapterListener` and the holder constructor's signature stay the same. `MyHistroyClickHandlers` still passes itself as the listener and receives the tapped `RequestModel`. The existing test builds the adapter with a null listener and calls `onCreateViewHolder` and `onBindViewHolder` directly, and that still gives the same result.

A test should attach the adapter to a laid-out RecyclerView with a recording listener. It should remove the first element, call `notifyItemRemoved(0)` and tap what is now the first row, then assert that the second original element is reported. It should also tap the last row after the removal and confirm there is no exception. A holder that was never attached should report `NO_POSITION` and produce no callback.

@@ -45,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HistoryAdapter.MyHistoryViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull HistoryAdapter.MyHistoryViewHolder holder, int position) {
         holder.binding.setRequestDetails(requestModelList.get(position));
         // Status strings are matched exactly and case-sensitively: pending gets faint_black,
         // ongoing gets faint_white and done gets white. getStatus() must not be null here. Any
@@ -57,17 +57,6 @@
             holder.binding.requestItem.setBackgroundColor(mCtx.getResources().getColor(R.color.faint_white));
         else if(requestModelList.get(position).getStatus().equals("done"))
             holder.binding.requestItem.setBackgroundColor(mCtx.getResources().getColor(R.color.white));
-
-        // The whole row is the click target. A tap reports the model at the position captured when
-        // the row was bound and does nothing without a listener.
-        holder.binding.requestItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null){
-                    listener.onRequestItemClicked(requestModelList.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -86,6 +75,22 @@
         public MyHistoryViewHolder(HistoryItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // The whole row is the click target. The position is looked up when the tap happens,
+            // so rows that shifted after an insert or removal report the model they show now.
+            // Taps on rows without a position (e.g. being removed), on positions past the end of
+            // the list, or without a listener do nothing.
+            binding.requestItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(listener == null || position == RecyclerView.NO_POSITION
+                            || position >= requestModelList.size()){
+                        return;
+                    }
+                    listener.onRequestItemClicked(requestModelList.get(position));
+                }
+            });
         }
     }
 }
